The helper reports share outcomes in two shapes. A failed or cancelled share hands the listener a JSON object with a status code and the channel, while a successful one hands over the bare channel string. Code that receives these results has to handle success separately before it can read the channel. Please let the owner of the helper opt in to getting success in the same object form, with its own status code and still as an OK result. The existing behaviour must stay the default, since current pages may depend on the plain string. Failure and cancel must not change.

The awkwardness is in shareResultSuccess. When a listener is present, it builds a PluginResult with Status.OK and the raw channel string, and the comment above that line says outright that this differs from failure and cancel. Those two go through buildPluginResult, which wraps a status code and the channel in a JSON object. Whoever consumes the outcomes therefore needs two ways of reading the channel, depending on how the share ended.

Take a share to a channel named "friends". On success the listener gets an OK result whose payload is just friends, with the same string as its second argument. On failure the object holds status 1 and channel friends, inside an ERROR result. A common handler that reads a channel property works for the second payload and finds nothing useful on the first, because a string has no such property.

The simplest fix would be to switch success to the object form for everyone. I rule that out. SharePlugin implements SharePluginHelpListener, registers itself on the helper, and receives the success result together with the channel. It probably forwards that result straight to the page's script, so the payload type works as a contract with pages I can't check from here. A page that compares the success payload with a channel name would break without any warning. So this has to be an option, off by default.

With the option off, the success branch builds exactly what it builds today: Status.OK and the plain channel. With it on, the same "friends" success yields an OK result carrying status 0 and channel friends. The second argument to the listener is the channel in either mode, so an implementer that relies only on that argument notices nothing.

The success code needs a value. The comment on the status field documents 1 for failure and 2 for cancel, so 0 is free and is the natural choice next to them. I keep it as a string, because the field is a String and the codes already reach the page in that form. The comment has to list the new code too, otherwise it would describe only two of the three possible values.

For building the object I reuse buildPluginResult instead of assembling a second JSONObject in the success callback. That keeps the field names and the handling of a null channel identical across all three outcomes, which is the whole point of the option. A separate builder could drift from the first as soon as someone adds a field to SharePluginResultInfo.

That method currently hard-codes Status.ERROR, so it can't serve success as it stands. One way is to pass the Cordova status in as an extra parameter. I prefer to derive it from the share code: the success code maps to OK and everything else maps to ERROR. The two values then can't contradict each other, and the two-argument signature stays as it is. The failure and cancel calls can remain untouched, and with codes 1 and 2 they still produce ERROR results.

The comparison puts the constant on the left of equals, so an unexpected null status would also fall on the ERROR side. That is the safer default, since an unknown code should never be reported to the page as a successful share.

A null channel deserves a thought. Gson leaves null fields out, so in the object form a success without a channel becomes an object holding only status 0. That matches how a failure without a channel already looks, and a handler can test for the property in both cases. I see no reason to add a special rule for success.

There is also the parse failure path. If JSONObject rejects the string, buildPluginResult prints the stack trace and returns null, which the listener receives as is. Success in object form inherits that behaviour. The input is JSON that Gson has just written from two string fields, so I don't expect the parse to throw in practice, and the listener would still get the channel as its second argument. Falling back to the bare string would bring the mixed shapes back for the very caller who asked to be rid of them.

The flag is read when the outcome arrives, not when the dialog is shown. That keeps it a plain property of the helper, like the listener, with no state to carry per dialog. The consequence is that changing it while a dialog is open affects the pending outcome, so the setter's comment should say so. I also add a getter to match the listener's accessor pair. The comments at the top of the file, on the result info class and on buildPluginResult need to mention the new mode, because none of them currently covers success in object form.

A test should pin the default first: without touching the option, success for "friends" gives Status.OK and a string message. With the option on, the status must still be OK, and the message must parse to an object with status 0 and channel friends. Failure and cancel should then be checked in both modes, expecting ERROR with codes 1 and 2, because the status choice now sits in code they share with success. A last case can turn the option on and off again and confirm that the plain string returns. SharePlugin needs no change for any of this; it only has to call the setter once its pages are ready for the object form.

@@ -1,8 +1,10 @@
 /*
  * Shows the share dialog for the share plugin and turns share outcomes into Cordova PluginResult
  * objects for a registered listener. showShareDialog builds and shows the dialog. The three
- * ShareReultListener callbacks then map success to an OK result carrying the channel string, and
- * failure or cancel to an ERROR result whose payload is a JSON object built by buildPluginResult.
+ * ShareReultListener callbacks then map success to an OK result and failure or cancel to an ERROR
+ * result. The payload of failure and cancel is a JSON object built by buildPluginResult. The
+ * payload of success is the bare channel string, or the same kind of JSON object once
+ * setSuccessAsObject(true) has been called.
  * Without a listener set through setSharePluginHelpListener, the outcomes are dropped.
  */
 package com.brivazo.uni.biz.web.helper;
@@ -22,9 +24,17 @@
  * sharePlugin内部使用的辅助类
  */
 public class SharePluginHelper implements ShareDialog.ShareReultListener{
+    /**
+     * Status code of a successful share in the JSON payload, next to "1" for failure and "2" for
+     * cancel. It is only sent when successAsObject is on.
+     */
+    private static final String STATUS_SUCCESS = "0";
+
     private Context context;
     private SharePluginHelpListener sharePluginHelpListener = null;
     private Gson gson = null;
+    // Off by default: pages may rely on success carrying the bare channel string.
+    private boolean successAsObject = false;
 
     public SharePluginHelper(Context context){
         this.context = context;
@@ -50,10 +60,11 @@
 
     /**
      * Serialized by Gson through its private fields, giving for example
-     * {"status":"1","channel":"x"}; Gson leaves out a field whose value is null.
+     * {"status":"1","channel":"x"}; Gson leaves out a field whose value is null. Failure and
+     * cancel always use this form, success only when successAsObject is on.
      */
     public class SharePluginResultInfo{
-        //分享结果:1,失败，2,取消
+        //分享结果:0,成功，1,失败，2,取消
         private String status;
         //分享目标源
         private String channel;
@@ -65,9 +76,15 @@
     @Override
     public void shareResultSuccess(String channel) {
         if (null != sharePluginHelpListener) {
-            // Success carries the bare channel string rather than a JSON object, unlike failure
-            // and cancel.
-            PluginResult result = new PluginResult(PluginResult.Status.OK,channel);
+            PluginResult result;
+            if (successAsObject) {
+                //0表示成功
+                result = buildPluginResult(STATUS_SUCCESS,channel);
+            } else {
+                // By default success carries the bare channel string rather than a JSON object,
+                // unlike failure and cancel.
+                result = new PluginResult(PluginResult.Status.OK,channel);
+            }
             sharePluginHelpListener.shareResultSuccess(result,channel);
         }
     }
@@ -90,8 +107,9 @@
         }
     }
     /**
-     * Builds an ERROR result from the info object, which is turned into a JSON string by Gson and
-     * then parsed into a JSONObject. If that parse throws, the exception is logged and null is
+     * Builds a result from the info object, which is turned into a JSON string by Gson and then
+     * parsed into a JSONObject. The result is OK for STATUS_SUCCESS and ERROR for every other
+     * status. If that parse throws, the exception is logged and null is
      * returned, and the listener receives the null as is.
      */
     private PluginResult buildPluginResult(String status,String channel){
@@ -105,7 +123,11 @@
         PluginResult result = null;
         try {
             object = new JSONObject(resultJsonStr);
-            result = new PluginResult(PluginResult.Status.ERROR,object);
+            // Only the success code maps to OK, anything else is reported as an error.
+            PluginResult.Status pluginStatus = STATUS_SUCCESS.equals(status)
+                    ? PluginResult.Status.OK
+                    : PluginResult.Status.ERROR;
+            result = new PluginResult(pluginStatus,object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +147,25 @@
     }
 
     /**
+     * 设置分享成功时是否以JSON对象的形式返回结果，默认为false
+     *
+     * When on, a successful share gives an OK result whose payload is an object such as
+     * {"status":"0","channel":"x"}, the same form that failure and cancel use. When off, the
+     * payload is the bare channel string. Failure and cancel are not affected.
+     *
+     * The value is read when the outcome arrives, so a change made while the dialog is open
+     * applies to the outcome of that dialog.
+     * @param successAsObject
+     */
+    public void setSuccessAsObject(boolean successAsObject){
+        this.successAsObject = successAsObject;
+    }
+
+    public boolean isSuccessAsObject(){
+        return successAsObject;
+    }
+
+    /**
      * SharePlugin implements this and forwards each non-null result to the JavaScript caller.
      */
     public interface SharePluginHelpListener{
